A badge can sit in any corner, in the centre, or midway down the left side of its target, but not midway along the right, top or bottom. Offer those three positions too, honouring the badge margins, with left and right badges level. Existing positions must not change.

The position constants run up to POSITION_CENTER_VERTICAL_LEFT, which is 6, and the switch that turns a position into layout params has a matching case for it. That is the only edge whose middle can be chosen. Any higher number goes to the default branch, so a caller who wants a count at the right end of a row probably has to settle for a corner or place the badge by hand.

I extend the same scheme: three more constants numbered 7, 8 and 9, each with its own case. Exposing raw gravity to callers would be more flexible, but it would sit awkwardly beside the numbered positions and leave it unclear which side each margin applies to. Some callers pass the position as a bare number such as 2, so the present values have to stay as they are and the new ones go after them.

The margins need some care. The left case uses a fixed 1 dp top offset instead of the vertical margin, and I repeat that on the right so that badges on opposite sides line up. Its comment says only that case does so, which stops being true and needs rewording. On the right, the horizontal margin insets the badge from the edge; at the top and bottom the vertical margin does that job and the sideways margins are zero, so the badge stays truly centred. Callers also use negative margins, and those should push the badge outwards past the edge in the same way.

Take both margins as 10 pixels and 1 dp as 2 pixels. Position 7 reaches the default branch today; afterwards it gets right and vertically centred gravity with margins 0, 2, 10, 0. Position 8 gets 0, 10, 0, 0 and position 9 gets 0, 0, 0, 10. Position 6 keeps 0, 2, 10, 0 with left gravity. A test should pin gravity and margins for the three new values, and check that 6 is unchanged.

@@ -46,6 +46,15 @@
     /** 居中偏左显示...在target的左部居中位置显示 */
     public static final int POSITION_CENTER_VERTICAL_LEFT = 6;
 
+    /** 居中偏右显示...在target的右部居中位置显示 */
+    public static final int POSITION_CENTER_VERTICAL_RIGHT = 7;
+
+    /** 显示在顶部居中位置 */
+    public static final int POSITION_TOP_CENTER = 8;
+
+    /** 显示在底部居中位置 */
+    public static final int POSITION_BOTTOM_CENTER = 9;
+
     /**
      * The margin, side padding and corner radius defaults are in dp and are converted with dpToPx.
      */
@@ -382,9 +391,24 @@
 
             case POSITION_CENTER_VERTICAL_LEFT:
                 lp.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-                // Only this case uses a fixed 1 dp top offset; the vertical margin is not used
-                // here.
+                // This case and the next use a fixed 1 dp top offset; the vertical margin is not
+                // used in either.
                 lp.setMargins(0, dpToPx(1), horizontalBadgeMargin, 0);
+                break;
+
+            case POSITION_CENTER_VERTICAL_RIGHT:
+                lp.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+                lp.setMargins(0, dpToPx(1), horizontalBadgeMargin, 0);
+                break;
+
+            case POSITION_TOP_CENTER:
+                lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+                lp.setMargins(0, verticalBadgeMargin, 0, 0);
+                break;
+
+            case POSITION_BOTTOM_CENTER:
+                lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+                lp.setMargins(0, 0, 0, verticalBadgeMargin);
                 break;
 
             default:
